The user-info bean stores every numeric value as a String: comment totals, student and teacher counts, talk time, balance, recharge and harvest amounts, coin rate, prices, follower count and star rank. Its own comments warn that each caller has to parse and null-check these values, and that ranks compared as text put "10" before "9". As a result every screen repeats the same parsing and risks a NumberFormatException on blank or missing text. The bean should offer safe parsed readings of these values and a correct numeric ordering of teachers by star rank. The stored text and the JSON shape must not change.

Right now the bean does nothing beyond storing text. The header says there is no logic, and each getter returns the stored field. The comments on `getTotalCommentNum`, `getBalance`, `getCoinRate` and the `teacherStarRank` field all point at the same trap. Integer.parseInt or Double.parseDouble on null or blank text throws, money has to go through BigDecimal, and ranks compared as strings sort wrongly. Putting the parsing in one place, in the class that owns the data, is more useful than adding more warning comments.

The root cause is that the server's JSON arrives as strings, and the bean keeps them that way. I do not want to change the field types. The fields are what the JSON mapper fills. The application probably keeps this bean as its cached profile. Callers also copy values across as text, for example the coin rate and currency type, which are pushed into the login bean through `setCoinRate(data.getData().getCoinRate())`. Changing `coinRate` to a number would break that line and could break any stored copy. So the String fields, getters and setters all stay exactly as they are, and I add parsed readings next to them.

There is one naming concern. Some JSON libraries discover properties through getters rather than fields. If I add something like `getBalanceValue()`, such a library would start writing a new `balanceValue` property when the bean is serialized. That would change the saved shape. For that reason none of the new methods start with get, is or set. The names are `totalCommentCountOr`, `studentCountOr`, `teacherCountOr`, `studentTalkTotalTimeOr`, `rechangeValueAsDecimal`, `balanceAsDecimal`, `totalHarvestValueAsDecimal` and `coinRateAsDecimal`. TeacherBean gets `focusNumOr`, `talkTotalTimeOr`, `starRankAsDecimal`, `convertPriceAsDecimal` and `priceAvgCourseAsDecimal`. The rank comparator is a static field, and both Gson and the common getter-based mappers skip static members, so it does not affect the JSON either.

The values fall into two groups, and they need different return types. Counts and durations are whole numbers, so they come back as int or long. The caller passes the fallback, because only the screen knows whether "unknown" should show as 0, be hidden, or be something else. Money-like values need BigDecimal, because the balance comment already says so, and double would bring rounding into currency arithmetic. For those I return null when the text is missing or malformed. That keeps "no value" distinct from a genuine zero balance, which matters for anything shown to the user as money.

The coin rate is an exchange factor. Its comment mentions Double.parseDouble, but I still choose BigDecimal for it. It is very likely multiplied by amounts that are themselves BigDecimal now, and mixing in a double would lose the exactness again. A caller who really wants a double can call doubleValue on the result.

The shared parsing lives in private static helpers on the outer class. Both nested classes are static members of that class, so they can call the helpers directly. `parseWholeNumber` trims the text, treats null or empty as absent, and uses Long.valueOf, turning a NumberFormatException into null. `toInt` narrows the result to the int range and falls back when the value lies outside it, so it never silently wraps. `toLong` applies the fallback directly. `parseDecimal` trims the text and uses new BigDecimal, again mapping NumberFormatException to null. Trimming matters because values typed in on a server often carry stray spaces.

Here is one concrete case. With `totalCommentNum` set to " 12 ", Integer.parseInt(" 12 ") throws today, because parseInt does not trim. After the change, `totalCommentCountOr(0)` returns 12. With `totalCommentNum` null, `totalCommentCountOr(0)` returns 0, and `totalCommentCountOr(-1)` returns -1. With `balance` "25.50", `balanceAsDecimal()` returns a BigDecimal of 25.50 with its scale kept. With `balance` "" or null it returns null.

There is one deliberate limit. A whole-number reading rejects decimal text, so a count sent as "12.0" yields the fallback rather than 12. I prefer that to guessing by truncating. Counts, follower numbers and durations should be integers, and if the server ever sends fractions it is better that this shows up as the fallback than as a quietly wrong number. The amounts go through BigDecimal, which accepts "12.0", "-3" and exponent forms such as "1E+3".

The ordering problem comes straight from the comment on `teacherStarRank`. The natural fix the code suggests is to have each caller parse ranks before sorting. Instead I add `BY_STAR_RANK`, a `Comparator<TeacherBean>` that compares `starRankAsDecimal()` values. It is written as an anonymous class rather than a lambda, which keeps it usable on older Android language levels. It sorts lowest rank first, and callers who want the best teachers first can reverse it with Collections.reverseOrder. Teachers whose rank is missing or unparseable sort after every ranked teacher, and a null TeacherBean is treated the same way. That way a list mixing good and bad data still sorts without throwing. Using BigDecimal also handles half-star ranks, and it makes "4.5" and "4.50" compare equal.

Under the present lines, sorting ranks "10" and "9" by String.compareTo puts "10" first, because '1' comes before '9'. With the new comparator, 9 compares below 10, so the order is "9" then "10". With ranks "3", null and "5", the order becomes "3", "5" and then the unranked teacher last.

Several comments now become false and have to be rewritten. The header no longer holds, because there is parsing logic now. It should say the stored text is untouched, that the helpers exist, and that they avoid getter names. The `getTotalCommentNum` comment should point to the parsed reading instead of telling callers to parse. The `getBalance` and `getCoinRate` comments should do the same. The `teacherStarRank` field comment should mention the comparator. The comment above `getConvertPrice` currently says prices are never converted by this class, which stops being true, so it has to say that the two prices are parsed independently but still never combined.

Other comments stay accurate as they are. The `rechangeValue` field comment still holds, because nothing derives balance from recharge or the other way round. The count and talk-time comments describe the stored String and remain true.

No existing call changes. `getData()`, `getUserId()`, `getUserNickname()`, `getCurrencyType()` and `getCoinRate()` return the same values as before, so the screens that read them keep working unchanged. I add two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should pin down several things. It should check the trimmed parse, the fallback for null, for "" and for non-numeric text like "abc", and the fallback for "3000000000" in an int reading. It should check that a long reading accepts that same value. It should confirm that "12.0" gives the fallback for counts, while "12.0" parses for `balanceAsDecimal`. It should check null from every decimal reading on bad text. For the comparator, it should verify the order of "10", "9", "4.5", null and "abc" ranks. Finally, a Gson round trip should produce the same JSON as before, with no new keys.

@@ -1,14 +1,21 @@
 /*
  * Holds a user profile as nested plain objects. The outer bean carries a comment total and a
  * DataBean. DataBean carries account, contact, payment, balance, time-zone and count values, plus
- * an optional nested TeacherBean with the teacher's media links, pricing, rank and status. There
- * is no logic: each getter returns the stored field and each setter overwrites it with no check,
- * conversion or copy. Every value, numeric-looking ones included, is a String, so callers parse
- * and null-check before doing arithmetic or comparisons.
+ * an optional nested TeacherBean with the teacher's media links, pricing, rank and status. Each
+ * getter returns the stored field and each setter overwrites it with no check, conversion or copy.
+ * Every value, numeric-looking ones included, is stored as a String exactly as received. For the
+ * counts, durations, amounts, rates, prices and star rank there are also read-only helpers that
+ * parse the text: whole numbers come back as int or long with a caller-chosen fallback, amounts
+ * as BigDecimal or null, so missing, blank or malformed text never throws. The helpers are not
+ * named like bean accessors, so serializers that work from getters see the same properties as
+ * before.
  */
 package com.allavex.borderless.student.business.module;
 
 import com.allavex.borderless.common.module.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Outer wrapper whose comment total sits beside the data object rather than inside it, so readers
@@ -26,8 +33,7 @@
     private DataBean data;
 
     /**
-     * Returned as raw text, so a count such as "12" must be parsed by the caller; Integer.parseInt
-     * on null or non-numeric text throws.
+     * Returned as raw text exactly as stored; totalCommentCountOr gives the parsed number.
      */
     public String getTotalCommentNum() {
         return totalCommentNum;
@@ -40,12 +46,78 @@
         this.totalCommentNum = totalCommentNum;
     }
 
+    /**
+     * Comment total as an int. Surrounding spaces are ignored; fallback is returned when the
+     * text is null, blank, not a whole number or outside the int range.
+     */
+    public int totalCommentCountOr(int fallback) {
+        return toInt(totalCommentNum, fallback);
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a whole number from server text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text, or a value outside the long range, gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole number narrowed to int; fallback when missing, malformed or outside the int range,
+     * so large values never wrap around.
+     */
+    private static int toInt(String text, int fallback) {
+        Long value = parseWholeNumber(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Whole number as long; fallback when missing or malformed.
+     */
+    private static long toLong(String text, long fallback) {
+        Long value = parseWholeNumber(text);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads a decimal amount from server text, keeping its scale. Surrounding spaces are
+     * ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,6 +191,20 @@
             this.teacherCount = teacherCount;
         }
 
+        /**
+         * Student count as an int, or fallback when missing, not a whole number or out of range.
+         */
+        public int studentCountOr(int fallback) {
+            return toInt(studentCount, fallback);
+        }
+
+        /**
+         * Teacher count as an int, or fallback when missing, not a whole number or out of range.
+         */
+        public int teacherCountOr(int fallback) {
+            return toInt(teacherCount, fallback);
+        }
+
         public String getAlipayUsername() {
             return alipayUsername;
         }
@@ -149,6 +235,14 @@
             this.studentTalkTotalTime = studentTalkTotalTime;
         }
 
+        /**
+         * Total talk time as a long in the unit the server sends, or fallback when missing or
+         * not a whole number.
+         */
+        public long studentTalkTotalTimeOr(long fallback) {
+            return toLong(studentTalkTotalTime, fallback);
+        }
+
         public String getEasemobPwd() {
             return easemobPwd;
         }
@@ -237,8 +331,14 @@
         }
 
         /**
-         * Text, not a number: "25.50" must go through something like new BigDecimal(...) before it
-         * can be compared or added.
+         * Recharge value as a BigDecimal, or null when missing or not a number.
+         */
+        public BigDecimal rechangeValueAsDecimal() {
+            return parseDecimal(rechangeValue);
+        }
+
+        /**
+         * Text exactly as stored; balanceAsDecimal gives the amount ready for comparing or adding.
          */
         public String getBalance() {
             return balance;
@@ -248,6 +348,14 @@
             this.balance = balance;
         }
 
+        /**
+         * Balance as a BigDecimal with its scale kept ("25.50" stays 25.50), or null when missing
+         * or not a number, so an absent balance is not mistaken for zero.
+         */
+        public BigDecimal balanceAsDecimal() {
+            return parseDecimal(balance);
+        }
+
         public String getIMEI() {
             return IMEI;
         }
@@ -287,6 +395,13 @@
             this.totalHarvestValue = totalHarvestValue;
         }
 
+        /**
+         * Total harvest value as a BigDecimal, or null when missing or not a number.
+         */
+        public BigDecimal totalHarvestValueAsDecimal() {
+            return parseDecimal(totalHarvestValue);
+        }
+
         public String getTeacherRoleId() {
             return teacherRoleId;
         }
@@ -323,8 +438,8 @@
         }
 
         /**
-         * Kept as a String; a conversion using it must parse it first, and null or blank text
-         * makes Double.parseDouble throw.
+         * Kept as a String exactly as stored; coinRateAsDecimal gives the parsed rate without
+         * throwing on null or blank text.
          */
         public String getCoinRate() {
             return coinRate;
@@ -332,6 +447,14 @@
 
         public void setCoinRate(String coinRate) {
             this.coinRate = coinRate;
+        }
+
+        /**
+         * Coin rate as a BigDecimal, so conversions with other amounts stay exact; null when
+         * missing or not a number.
+         */
+        public BigDecimal coinRateAsDecimal() {
+            return parseDecimal(coinRate);
         }
 
         /**
@@ -340,6 +463,30 @@
          * userAvatarUrl, teacherRoleId), but each holds its own value.
          */
         public static class TeacherBean {
+
+            /**
+             * Orders teachers by numeric star rank, lowest first, so "9" comes before "10" and
+             * "4.5" equals "4.50". Teachers whose rank is missing or not a number, and null
+             * entries, come after every ranked teacher. Use Collections.reverseOrder for best
+             * first.
+             */
+            public static final Comparator<TeacherBean> BY_STAR_RANK = new Comparator<TeacherBean>() {
+                @Override
+                public int compare(TeacherBean first, TeacherBean second) {
+                    BigDecimal a = first == null ? null : first.starRankAsDecimal();
+                    BigDecimal b = second == null ? null : second.starRankAsDecimal();
+                    if (a == null && b == null) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
 
             private String teacherRoleId;
             private String videoUrl;
@@ -350,8 +497,8 @@
             private String priceAvgCourse;
             private String languageUrl;
             /**
-             * Rank is text, so ordering teachers by it needs parsing first; compared as strings,
-             * "10" sorts before "9".
+             * Rank is text, so compared as strings "10" sorts before "9"; order by BY_STAR_RANK
+             * or starRankAsDecimal instead.
              */
             private String teacherStarRank;
             private String teacherStatus;
@@ -400,6 +547,14 @@
                 this.focusNum = focusNum;
             }
 
+            /**
+             * Follower count as an int, or fallback when missing, not a whole number or out of
+             * range.
+             */
+            public int focusNumOr(int fallback) {
+                return toInt(focusNum, fallback);
+            }
+
             public String getVideoUrl() {
                 return videoUrl;
             }
@@ -449,8 +604,15 @@
             }
 
             /**
-             * Prices here and in priceAvgCourse are Strings and are never combined or converted by
-             * this class.
+             * Star rank as a BigDecimal, so half ranks survive; null when missing or not a number.
+             */
+            public BigDecimal starRankAsDecimal() {
+                return parseDecimal(teacherStarRank);
+            }
+
+            /**
+             * Prices here and in priceAvgCourse are stored as Strings; each can be parsed on its
+             * own, but this class never combines one with the other.
              */
             public String getConvertPrice() {
                 return convertPrice;
@@ -460,6 +622,13 @@
                 this.convertPrice = convertPrice;
             }
 
+            /**
+             * Converted price as a BigDecimal, or null when missing or not a number.
+             */
+            public BigDecimal convertPriceAsDecimal() {
+                return parseDecimal(convertPrice);
+            }
+
             public String getTalkTotalTime() {
                 return talkTotalTime;
             }
@@ -468,6 +637,14 @@
                 this.talkTotalTime = talkTotalTime;
             }
 
+            /**
+             * Teacher talk time as a long in the unit the server sends, or fallback when missing
+             * or not a whole number.
+             */
+            public long talkTotalTimeOr(long fallback) {
+                return toLong(talkTotalTime, fallback);
+            }
+
             public String getLanguageUrl() {
                 return languageUrl;
             }
@@ -516,6 +693,13 @@
                 this.priceAvgCourse = priceAvgCourse;
             }
 
+            /**
+             * Average course price as a BigDecimal, or null when missing or not a number.
+             */
+            public BigDecimal priceAvgCourseAsDecimal() {
+                return parseDecimal(priceAvgCourse);
+            }
+
             public String getTeacherRoleId() {
                 return teacherRoleId;
             }
